Scanned networks can only be sorted by signal strength today, so the app's own groups end up mixed among every other network nearby, and a weak group can drop far below strong home or office networks. Screens that list neighbours need an ordering that puts the app's groups first and still orders by signal within groups and within the rest. There is also no direct way to ask whether a network is one of our groups. The only signal is a non-empty password, and a saved network's password makes that unreliable. The existing signal-only order must stay as it is.

Right now `LocalPWD` has exactly one notion of order, `compareTo`. It is `Integer.compare(other.level, level)`, so a list sorted with the natural order has the highest `level` first and nothing else. Whether an entry is one of the app's groups plays no part. For a list whose purpose is finding neighbours' groups, that buries the interesting rows among every access point in range.

The knowledge of what a group is already exists, but it is locked inside `groupPassword`. That method checks for `GROUP_PREFIX` and matches the rest of the SSID against the padded Base64 pattern with `String.matches`. Only when both hold does it hash. Anything else that wants to know "is this a group?" has to go through the password. The list activity probably does that, since it tests `TextUtils.isEmpty(localPWD.password)`. That proxy is shaky. `setSsid` does fill `password` from `groupPassword`, but the scan parser then calls `setPassword(pwd)` with whatever it found for saved networks. After that call a group may lose its derived password, or an ordinary saved network may gain one. The SSID is the only thing that reliably says "group".

So I want two things. The first is a public test that answers the group question from the SSID alone, in a static form taking a string and an instance form reading `ssid`. The second is a ready-made ordering that puts groups ahead of everything else and falls back to the existing signal order. I keep the natural order untouched. Changing `compareTo` would silently reorder every list that already sorts with `Collections.sort` or a sorted collection, and the class comment promises "stronger signal first". A separate `Comparator` constant, `GROUPS_FIRST`, is the option. Callers opt in by passing it to the sort, and nothing that sorts today changes.

For the group test I pull the regular expression out into a precompiled `Pattern`, `GROUP_PAYLOAD`, holding the same pattern text. `String.matches(regex)` is defined as a whole-input match, and so is `matcher(...).matches()`, so the accepted set stays identical. Precompiling is worthwhile here because the comparator calls the test on both sides of every comparison. Then `groupPassword` starts with `if (!isGroup(ssid)) return null;` instead of its own three-line condition. Each rule now lives in one place, and `isGroup` is true for exactly the SSIDs that get a password. Its results do not change, so `CreateGroupActivity` and `setSsid` behave as before. Its comment about returning null for other SSIDs stays accurate.

The static `isGroup(String)` keeps the null check that `groupPassword` had, so a null SSID answers false rather than throwing. The instance `isGroup()` reads the public `ssid` field at call time rather than caching anything. That matters because the field is public and could be assigned directly, bypassing `setSsid`. Java allows the static one-argument method and the instance no-argument method to share a name, since their signatures differ.

The comparator itself is small. If exactly one side is a group, that side comes first (-1 or 1). Otherwise it delegates to `a.compareTo(b)`, so the signal order within each half is exactly the natural one, ties included. It is a plain anonymous `Comparator` like the anonymous `Creator` further down, so it fits the file's style and needs no lambda support. Static initialisation order is fine. `GROUP_PAYLOAD` is declared before the comparator, and the comparator only touches the pattern when `compare` runs, long after class initialisation.

Some examples with values. Take a list holding `HomeNet` at level -40 and `Yiba-QUJD` at level -70. The natural order gives `HomeNet` then `Yiba-QUJD`, and it still does. Under `GROUPS_FIRST` the order becomes `Yiba-QUJD`, `HomeNet`, because only the second matches the prefix and four Base64 characters. Now add `Yiba-QUJ` at level -30. Its payload is three characters with no padding, so it matches neither a full quartet nor the `{3}=` branch. `isGroup` is false for it, as `groupPassword` already returns null for it, so it sorts among the ordinary networks and ahead of `HomeNet` on signal. The full order is `Yiba-QUJD`, `Yiba-QUJ`, `HomeNet`. Two groups at -50 and -60 keep the -50 one first.

Edge cases to keep in mind. A bare `Yiba-` with nothing after it is not a group, because the pattern requires at least one final quartet. An entry whose `ssid` is null is not a group and compares among the rest by level. The comparator, like `compareTo`, is not consistent with `equals`, which compares by ssid. That is already true of the natural order and only matters for sorted sets, which the comparator does not promise to support any better.

Nothing else in the file needs to change for this. The `compareTo` comment gains a pointer to the groups-first ordering so that readers of the natural order know the alternative exists. The imports gain `java.util.Comparator` and `java.util.regex.Pattern`. The `Parcel` layout, `equals`, `hashCode` and every setter stay as they are, so parcelled entries and callers are unaffected. The list screen probably wants to switch to the new comparator and to `isGroup()` in place of the password test, but that belongs in its own file.

A test should pin down several things. `isGroup` and `groupPassword(ssid) != null` agree across a set of SSIDs: null, `Yiba-`, `Yiba-QUJ`, `Yiba-QUJD`, `Yiba-QUI=`, `Yiba-QQ==` and `HomeNet`. `groupPassword("Yiba-QUJD")` yields the same 16 hex digits as before. Sorting the three-entry example with `GROUPS_FIRST` gives the group first. Sorting the same list with the natural order still gives the signal-only sequence.

@@ -6,6 +6,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One scanned Wi-Fi network. Entries are equal by ssid and sort with the stronger signal first.
@@ -15,6 +17,26 @@
 public class LocalPWD implements Parcelable, Comparable<LocalPWD> {
     /** SSID prefix of a group created by this app. */
     public static final String GROUP_PREFIX = "Yiba-";
+
+    /** What follows GROUP_PREFIX in a group SSID: Base64 as Base64Utils.encode writes it (padded, trimmed). */
+    private static final Pattern GROUP_PAYLOAD = Pattern.compile(
+            "([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)");
+
+    /**
+     * Orders the app's own groups before all other networks and, within each of the two, the
+     * stronger signal first. The natural order ({@link #compareTo(LocalPWD)}) looks at the signal only.
+     */
+    public static final Comparator<LocalPWD> GROUPS_FIRST = new Comparator<LocalPWD>() {
+        @Override
+        public int compare(LocalPWD a, LocalPWD b) {
+            boolean aGroup = a.isGroup();
+            boolean bGroup = b.isGroup();
+            if (aGroup != bGroup) {
+                return aGroup ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public String ssid;
     public String bssid;
@@ -55,8 +77,7 @@
      * GROUP_PREFIX or with no Base64 after it as Base64Utils.encode writes it (padded, trimmed).
      */
     public static String groupPassword(String ssid) {
-        if (ssid == null || !ssid.startsWith(GROUP_PREFIX) || !ssid.substring(GROUP_PREFIX.length())
-                .matches("([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)")) {
+        if (!isGroup(ssid)) {
             return null;
         }
         try {
@@ -71,6 +92,21 @@
         }
     }
 
+    /**
+     * Whether the SSID names a group created by this app: GROUP_PREFIX followed by Base64 as
+     * Base64Utils.encode writes it (padded, trimmed). Exactly the SSIDs for which
+     * {@link #groupPassword(String)} returns a password; false for null.
+     */
+    public static boolean isGroup(String ssid) {
+        return ssid != null && ssid.startsWith(GROUP_PREFIX)
+                && GROUP_PAYLOAD.matcher(ssid.substring(GROUP_PREFIX.length())).matches();
+    }
+
+    /** Whether this network is a group created by this app, judged by its ssid alone. */
+    public boolean isGroup() {
+        return isGroup(ssid);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -129,7 +165,7 @@
         this.secured = secured;
     }
 
-    /** Stronger signal (higher level) first. */
+    /** Stronger signal (higher level) first. {@link #GROUPS_FIRST} puts the app's groups ahead of this. */
     @Override
     public int compareTo(LocalPWD other) {
         return Integer.compare(other.level, level);
